This stage's extra rule, that a run must pass through square (1,0), is hardwired. The coordinates sit inside onMove as a literal comparison, and a single boolean can only ever stand for one square. The stage's layout suggests a route through several squares may be wanted. Today that would need new fields and matching clears in setLocked and reset, and there is no way to say the squares must be reached in a given order.

The wanted outcome is that the required squares are declared as an ordered list in one place. A run counts only if it reaches them in that order and also meets the normal goal. Progress must start fresh at the same points as today. With (1,0) as the only entry, the stage must behave exactly as it does now.

The stage keeps one private boolean, sawStep10. onMove sets it when the reported coordinates are exactly x == 1 and y == 0, and nothing else sets it. setLocked clears it, whatever frozen is, before registering the stage as the controller's move listener. reset clears it as well, so a report from an earlier run cannot count. isSolved returns sawStep10 && super.isSolved(program), so the parent check is skipped when the square was never reached. The header comment describes exactly this flag.

The weakness is structural rather than a wrong answer. The requirement "visit (1,0)" is spread over four places: the field, the literal comparison in onMove, and the clears in setLocked and reset. The boolean also makes isSolved read as a single condition. Adding a second square would mean a second flag, a second comparison, two more clears and a wider conjunction. Even then the result could not express order: two independent flags accept a run that reaches the squares in either order.

I want the route requirement held as data. That means a static table of {x, y} pairs, CHECKPOINTS, in the order they must be reached, plus one int, checkpointsReached, that counts how far along the table the current run has got. onMove compares the report with the entry at index checkpointsReached only. On a match it advances the counter. Once the counter equals the table length it returns at once. isSolved then asks whether the counter reached the table length, through a small helper, passedAllCheckpoints. Clearing goes through another helper, clearCheckpoints, which setLocked and reset both call. The rule for starting fresh then lives in one spot.

I considered a set of visited squares checked against the required set at solve time. That records more than needed and still ignores order. It would also mean comparing pairs in isSolved, where the run is already over. A single index is the smallest state that captures "these squares, in this order". It also keeps onMove cheap, which matters because it runs on every reported move. I also thought about a boolean array parallel to the table. That again loses order unless onMove enforces it, and if onMove enforces it the array collapses into a counter.

The table keeps (1,0) as its only entry, so behaviour must be identical to today. Take a run reporting (0,0), then (1,0), then (1,1). Under the present lines, sawStep10 becomes true at the second report and stays true. isSolved then defers to super.isSolved. Under the new lines, the first report does not match CHECKPOINTS[0] and the counter stays 0. The second report matches and the counter becomes 1, equal to the table length. The third report hits the early return. passedAllCheckpoints is true and isSolved again defers to super.isSolved. A run that only reports (1,1) and (2,1) leaves the flag false today and the counter at 0 afterwards. Both versions return false without calling the parent.

The ordering rule shows once a second entry exists. Suppose the table were {1,0}, {2,0} and a run reached (2,0) first and (1,0) later. The counter would move to 1 on the (1,0) report and never reach 2, so isSolved would refuse the run. Two flags would have accepted it. A run that goes (1,0), then (2,0), ends with the counter at 2 and passes.

Some edge cases need thought. Reaching the same square again has no effect once it is past, because only the next entry is compared. This matches today, where a second visit to (1,0) just sets an already-true flag. A table that lists the same square twice in a row needs two separate reports of that square, since each report advances the counter by at most one. That is the sensible reading of "visit it twice". An empty table makes passedAllCheckpoints true immediately, so isSolved reduces to super.isSolved. That degrades gracefully and needs no guard. The early return also keeps the index inside the array, so onMove can never read past the end.

The id argument of onMove is still not read, and I keep the comment saying so. The order inside setLocked stays the same: super.setLocked(frozen) first, then the clear, then getController().setMoveListener(this). So the listener is still registered after the progress is reset. reset still calls super.reset() before clearing. The short-circuit in isSolved keeps its shape, so the parent check is still skipped when the route is incomplete.

Several comments become false and need mending. The class header speaks of "the flag" in setLocked, onMove, reset and isSolved. The field Javadoc names (1,0) and the boolean. The comments in setLocked, reset and isSolved each mention the flag or the single square. Each of these gets reworded for the ordered list and the progress count. The header still notes that (1,0) is currently the only entry.

Nothing outside the class can see the change. The constructor signature, createBoard, addLevels and getDescriptionId are untouched. ZooStageSix still builds the stage with new ZooStage2_1_6(context, 5, 6, player) and gets the same behaviour. The new members are private, and sawStep10 was private, so no other class can depend on its name. MoveListener's onMove keeps its signature.

A test should pin down four things. First, a report of (1,0) makes passedAllCheckpoints true. Second, reports elsewhere leave it false and isSolved false. Third, reset and setLocked both bring the progress back to the start after a successful visit. Fourth, with a two-entry table, reaching the squares out of order does not satisfy the route. The existing case, where a run reaches the goal without passing (1,0), must still make isSolved return false without consulting the parent.

@@ -1,7 +1,8 @@
 /*
- * Sets up a 2_1 HintLevel stage whose extra requirement is a reported visit to square (1,0).
- * setLocked clears the flag and registers the stage as the controller's MoveListener. onMove sets
- * the flag on that square, reset clears it before each run, and isSolved needs both the flag and
+ * Sets up a 2_1 HintLevel stage whose extra requirement is a route through an ordered list of
+ * checkpoint squares, today only (1,0). setLocked clears the progress and registers the stage as
+ * the controller's MoveListener. onMove advances the progress when the next checkpoint is reported,
+ * reset clears it before each run, and isSolved needs every checkpoint in order and
  * super.isSolved. createBoard builds a separate container with two sibling condition blocks. The
  * first is created with argument 2 and the second with 3.
  */
@@ -24,9 +25,18 @@
 public final class ZooStage2_1_6 extends HintLevel implements MoveListener {
 
    /**
-    * Set when a move to (1,0) is reported. It is cleared by setLocked and reset.
+    * Squares a run has to pass, in the order they must be reached. Each entry is an {x, y} pair.
+    * A stage that only cares about one square lists just that one.
     */
-   private boolean sawStep10;
+   private static final int[][] CHECKPOINTS = {
+      {1, 0},
+   };
+
+   /**
+    * Number of entries of CHECKPOINTS reached so far in the current run, in order. It is cleared
+    * by setLocked and reset.
+    */
+   private int checkpointsReached;
    
    public ZooStage2_1_6(Context context, int id, int stage, ZooMoveRules rules) {
       super(context, id, stage, rules, 6, 180, 9);
@@ -61,33 +71,52 @@
    
    @Override
    public void onMove(int x, int y, int id) {
-      // Only x == 1 with y == 0 sets the flag. The id argument is not read.
-      if(x == 1 && y == 0) {
-         sawStep10 = true;
+      // Only the next checkpoint in order counts; a square reached early is ignored until the
+      // ones before it are done. The id argument is not read.
+      if(checkpointsReached >= CHECKPOINTS.length) {
+         return;
+      }
+      int[] next = CHECKPOINTS[checkpointsReached];
+      if(x == next[0] && y == next[1]) {
+         checkpointsReached++;
       }
    }
    
    @Override
    public void setLocked(boolean frozen) {
-      // The flag is cleared whatever value frozen has. The listener is registered afterwards so
-      // later moves are recorded.
+      // The checkpoint progress is cleared whatever value frozen has. The listener is registered
+      // afterwards so later moves are recorded.
       super.setLocked(frozen);
-      sawStep10 = false;
+      clearCheckpoints();
       getController().setMoveListener(this);
    }
 
    @Override
    public void reset() {
        super.reset();
-       // Each run starts without the visit, so a report from an earlier run cannot count.
-       sawStep10 = false;
+       // Each run starts from the first checkpoint, so a report from an earlier run cannot count.
+       clearCheckpoints();
    }
    
    @Override
    public boolean isSolved(BlockContainer program) {
-      // A run that reaches the goal without passing (1,0) returns false here, and super.isSolved
-      // is skipped by the short-circuit.
-      return (sawStep10) && super.isSolved(program);
+      // A run that reaches the goal without passing every checkpoint in order returns false here,
+      // and super.isSolved is skipped by the short-circuit.
+      return passedAllCheckpoints() && super.isSolved(program);
+   }
+
+   /**
+    * Returns true once every checkpoint has been reached in order during the current run.
+    */
+   private boolean passedAllCheckpoints() {
+      return checkpointsReached == CHECKPOINTS.length;
+   }
+
+   /**
+    * Forgets the checkpoints reached so far so that the next run starts from the first one.
+    */
+   private void clearCheckpoints() {
+      checkpointsReached = 0;
    }
 
    @Override
